After a Wi-Fi change made from the network settings, the success screen stays open until the user taps continue, although there is nothing left to decide. In that case the screen should close by itself after five seconds, with the remaining seconds shown on the continue button, which still works at once. The countdown must not run while the screen is not in front, and should start afresh when the user returns. It must not run when touch exploration is on, because those users need more time. When a charger is being added, the screen should still wait for the tap.

The success screen has exactly one way forward of its own. `initResult` fills the `ResultView` with texts and an image, and the listener passed to `setMainOnClickListener` fetches the activity and calls `finish()` on it. Nothing else in that chain ends the screen, so it stays up for as long as the user leaves it there.

That suits one of the two situations the screen serves better than the other. The model carries `isOnlyConfigWifi()`, and `initResult` already uses it to decide whether to set the network mode. When the flag is false a charger is being added, and a confirmation that waits for the user is reasonable. When it is true the user has only changed the Wi-Fi from the network settings, has read that it worked, and gains nothing from an extra tap.

So I tie the automatic closing to that same flag instead of giving it to both cases. I read it from `getModels()`, as the network mode check does, so both decisions rest on one value. The host creates this fragment through `Companion.newInstance` once its state becomes `Configured`, and that call needs no new argument: what it passes today is enough to choose the behaviour.

A screen that vanishes without warning would be worse than one that waits, so the remaining time has to be visible. `ResultView` already takes the button label through `setBtMainText`, and I reuse that, appending the number in brackets to the existing continue string. This avoids a new text resource, and `String.format` with the default locale renders the digits the way the user's language expects. The sub-button text stays empty, since it is blank on purpose.

For the ticking I weigh `CountDownTimer` against a `Handler` with a `Runnable`. The timer reports milliseconds that drift slightly below the full second, so I would have to round them, and its treatment of the last partial interval has differed between platform versions. A `Runnable` that lowers a whole number and posts itself again after 1000 ms is easier to reason about. A few milliseconds of drift over five seconds do not matter here.

Take a Wi-Fi change, with the flag true. Today the button shows the plain continue label, and after five seconds, or five minutes, the screen is still there. With the new behaviour the label carries (5) when the screen resumes, then (4), (3), (2) and (1) at one-second steps. On the fifth tick `secondsLeft` goes from 1 to 0, no further tick is posted and the activity finishes. A tap at (3) finishes it right then.

Now take a charger being added, with the flag false. Today the label is plain and only the tap finishes the activity. Afterwards `closesByItself()` returns false, `onResume` posts nothing, and the label is the one `initResult` sets. The network mode is still set to `BleConstant.CHARGER_NETWORK_WIFI` in that branch, because I leave that condition alone.

The countdown belongs to the time the screen is in front, which is why it starts in `onResume` and stops in `onPause`. If it began in `initResult` and kept running, a user who switches to another app at (4) would come back to find the screen gone without having read it. Removing the callback in `onPause` also means no tick stays queued once the screen is on its way out, whether by a tap or by the system.

On return I start again from five and do not continue from the old number. Someone who left at (1) would otherwise get a single second to find their place again. The same rule covers a rotation: the recreated fragment gets a full five seconds, and no number has to go into the saved state. The cost is that repeated rotations delay the closing, which is harmless because the button works throughout.

Stopping also has to put the plain label back. Without that, a paused screen would show a frozen number, and if touch exploration is switched on in the meantime, the screen would resume with a stale (3) and no countdown behind it. Resetting the text in `onPause` keeps the label honest in both cases. During the closing transition the number may disappear for a moment, and I accept that.

Touch exploration needs its own exception. A person using a screen reader may still be hearing the title after five seconds, and a label that changes every second is distracting. I ask `AccessibilityManager` whether touch exploration is enabled and skip the countdown if it is. Those users keep today's behaviour. The check runs on each resume, so a change made in the system settings is picked up when the user comes back.

The finishing code now has two callers, the tap and the last tick, so it moves into one method, `closeHost()`. It keeps the null check on `getActivity()`, so a click after the fragment is detached still does nothing. If a tap and the last tick land close together, `finish()` may be called twice on the same activity, which is harmless.

The fragment has to remember the `ResultView` to update the label later, and that brings a lifetime to look after. `initResult` stores it, `onDestroyView` clears it, and both the start check and the label reset allow for null. I assume the parent class calls `initResult` while the view is being set up, before `onResume`; that is probably so, but it should be checked, because a later call would leave the countdown unstarted. I also expect `setBtMainText` to update a button that is already on screen, which is worth confirming on a device.

Tests should pin down the split between the two cases first: with the flag true, advancing the main looper by four seconds leaves the activity open with (1) on the button, and one more second finishes it; with the flag false, a long wait changes nothing. Next comes a pause at (3) followed by a long wait, where the activity must not be finishing, and a resume that shows (5) again. The last two are a tap during the countdown, which finishes at once, and touch exploration enabled, where the label stays plain and the screen waits.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a charger's Wi-Fi setup and closes the host activity when the
- * user taps continue. Factory.newInstance stores the only-Wi-Fi flag in a static field and in the
+ * user taps continue. When only the Wi-Fi was changed, a countdown on the continue button closes
+ * it without a tap. Factory.newInstance stores the only-Wi-Fi flag in a static field and in the
  * fragment arguments. initResult reads the flag back, preferring the arguments, and writes it into
  * a ChargeSetupViewModel. When the flag is false, initResult also sets the network mode on a
  * ChargerConfigViewModel. Both view models are built lazily from the activity's store, factory and
@@ -9,7 +10,11 @@
 package com.brivitra.mobile.aaf.charging.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -20,6 +25,8 @@
 import com.brivitra.mobile.aaf.charging.viewmodel.ChargeSetupViewModel;
 import com.brivitra.mobile.aaf.charging.viewmodel.ChargerConfigViewModel;
 import com.brivitra.mobile.aaf.service.charge.ble.BleConstant;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +48,11 @@
      * Key that newInstance writes and initResult reads.
      */
     private static final String ARG_ONLY_CONFIG_WIFI = "only_config_wifi";
+    /**
+     * Seconds the screen stays in front before it closes by itself after a Wi-Fi change.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
     /**
      * Single factory instance; callers create the fragment through Companion.newInstance.
      */
@@ -74,6 +86,26 @@
 
     }
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by initResult and cleared with the view; the countdown updates its button label.
+     */
+    private ResultView resultView;
+    private int secondsLeft = CLOSE_DELAY_SECONDS;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                closeHost();
+            }
+        }
+    };
+
     @Override
     public void initResult(ResultView result) {
         // Arguments are null when the fragment was built without newInstance. If they exist but
@@ -87,6 +119,7 @@
         if (!getModels().isOnlyConfigWifi()) {
             getConfigModels().setNetworkMode(BleConstant.CHARGER_NETWORK_WIFI);
         }
+        resultView = result;
         // The empty sub-button text is set on purpose, so only the continue button carries a
         // label.
         result
@@ -95,14 +128,34 @@
                 .setBtMainText(getString(StringIds.common_continue))
                 .setBtSubText("")
                 .setImageRes(MipmapIds.ic_result_success)
-                .setMainOnClickListener(it -> {
-                    // getActivity is null once the fragment is detached; a click then does
-                    // nothing.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                });
+                .setMainOnClickListener(it -> closeHost());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closesByItself()) {
+            // Every return to the screen gets the full delay again.
+            secondsLeft = CLOSE_DELAY_SECONDS;
+            showSecondsLeft();
+            closeHandler.postDelayed(closeTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeTick);
+        // No countdown runs while paused, so the label must not keep an old number.
+        if (resultView != null) {
+            resultView.setBtMainText(getString(StringIds.common_continue));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resultView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +175,19 @@
     }
 
     /**
+     * True only after a plain Wi-Fi change. With touch exploration on, the screen waits for the
+     * tap, because five seconds may be too short to hear it read out.
+     */
+    private boolean closesByItself() {
+        if (resultView == null || !getModels().isOnlyConfigWifi()) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Same lazy, activity-scoped setup as modelsDelegate, but for the charger configuration view
      * model.
      */
@@ -136,4 +202,17 @@
     private final ChargerConfigViewModel getConfigModels() {
         return (ChargerConfigViewModel) configModelsDelegate.getValue();
     }
+
+    private void showSecondsLeft() {
+        resultView.setBtMainText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                getString(StringIds.common_continue), secondsLeft));
+    }
+
+    private void closeHost() {
+        // getActivity is null once the fragment is detached; a click then does nothing.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
